The floating ball test claims more than it checks. Its class comment promises one exposure however often the ad comes. Yet after the ball is closed and pushed again, only its absence from the screen is checked, not the recorded count. Every push also reuses one object, whereas a real delivery would probably arrive as a newly built one with the same id. Nor is it checked that the run starts clean, or that an ad that was never shown stays uncounted. Please cover these cases and keep every existing check, so that a miscounted or returning ball is caught.

The test builds a ball with id 41, pushes it into the floating live data and reads exposures back through a query written for that id. The header says the same ad object is pushed three times: before showing, while showing and after being closed. While the ball shows, the test asserts one exposure and that the views exist. After the last push it asserts only that the views do not return. So the rule has two halves, the count and the visibility, and the closing stage covers just one of them.

That missing half matters because the views and the record are separate outcomes. Suppose the controller wrote an exposure on the push after closing and then declined to draw. The count for 41 would go from 1 to 2, hasAdViews would still be false, and the present last assertion would pass. With the count asserted there as well, the same fault gives 2 where 1 is expected and the test fails. A wrong count in a frequency record could later suppress an ad that was never really seen again, so this is a fault worth catching.

The second gap is object identity. Reusing the same ball variable means that code comparing references would look correct here. Imagine a controller that remembers the closed object and compares by reference: pushing ball again is refused, while another FloatingAdData with id 41 is taken for a new ad and drawn. Today the test never makes that second object, so it passes. With a newly built ball pushed after closing, hasAdViews would be true and the assertion that it stays away would fail. Deliveries from a server most likely produce fresh objects each time, so this is the more realistic input of the two.

I keep the pushes of the same object and add fresh ones after them, rather than swapping one for the other. Both cases say something, and a failure then points to the right cause: if the first of a pair holds and the second does not, identity is the likely suspect. It also means no existing check is lost. The sequence becomes five pushes, one before showing, two while showing and two after closing, and the header comment has to say so, since its count of three would no longer be true.

The starting state needs pinning too. The test waits for the count to be 1 once the ball has been pushed, and that wait would be satisfied at once by a row already present for 41. Asserting 0 exposures and no ad views ahead of the first push turns the later 1 into evidence that this push caused it. I expect the record to be empty at that point, because nothing in the test has touched id 41 yet, and if it is not, the failure is better placed here than hidden in the wait.

The last piece is that the record belongs to an ad and not to the ball in general. I query a second id, 42, which is never pushed, and expect 0 while the first ball shows and again at the end. If the query ignored the id, or exposures were stored under a shared key, 42 would report 1 and the test would fail, whereas the present single query for 41 returns 1 either way. I considered pushing 42 as well, but what happens when a different ad arrives during or after the first is a separate rule that the class comment does not settle, so I leave it alone.

Two ids and several balls make the inline construction awkward, and the existing comment already has to explain that the 41 in the query matches the 41 on the ball. Naming the ids once and building both the ball and the query from an id removes that pairing by hand. The query keeps its other arguments, 2, 0 and the current time, and it still runs anew on each call, which the polling wait relies on. The alternative of another test method with its own activity would repeat the startup and the reflection only to reach the same state, and the closed stage depends on the earlier ones anyway.

Timing deserves care. Each new push is followed by the same settle step the test already uses before it rereads a count, so a late second exposure has the same chance to be written. Without that, asserting 1 right after a push could pass simply because the write had not happened yet. The checks while showing also come before the layout is looked up for the close button, so if a fresh delivery redraws the ball, the click still lands on the current views.

One assumption still has to be checked against the controller: that it recognises an ad by its id. The class comment speaks of an ad and not of an object, and the exposure query is by id, so I think the expectation is right. If the controller disagrees, the new assertions expose a real departure from the stated rule, and the controller is where that belongs. Nothing outside the test changes, and its existing assertions and messages stay as they are.

@@ -3,7 +3,9 @@
  * reaches its private viewModel by reflection. It then pushes FloatingAdData directly into the
  * model's floating live data, skipping any network delivery. Exposures are read back from the
  * frequency database, so this checks the controller, the model and the stored record together. The
- * same ad object is pushed three times: before showing, while showing and after being closed.
+ * same ad is pushed five times: once before showing, then twice while showing and twice after being
+ * closed, each pair first as the same object and then as a newly built one with the same id. A
+ * second id is never pushed, and its count shows that exposures are kept per ad.
  */
 package com.heytap.store.homemodule.delegate;
 
@@ -39,6 +41,11 @@
 @Config(application = StoreApplication.class)
 public class FloatingBallRuleTest extends ServedTest {
 
+    /** The ad that is pushed, shown and closed. */
+    private static final int BALL_ID = 41;
+    /** An ad that is never pushed, so it must never have an exposure. */
+    private static final int OTHER_ID = 42;
+
     @Test
     public void aBallCountsOneExposureAndStaysClosedThisRun() throws Exception {
         FragmentActivity main = (FragmentActivity) StartedApp.startAndConsent();
@@ -54,12 +61,13 @@
         model.setAccessible(true);
         SingleLiveEvent<FloatingAdData> balls = ((FloatingAdViewModel) model.get(ads)).getFloatingLiveData();
         FloatingAdFrequencyRecordDao dao = FrequencyDatabase.Companion.getInstance(main).floatingAdFrequencyRecordDao();
-        // The lambda queries the database again on every call, which lets await poll it; 41
-        // matches the id set on the ball below.
-        IntSupplier exposures = () -> dao.getExposureCount(41, 2, 0, System.currentTimeMillis());
-        FloatingAdData ball = new FloatingAdData();
-        ball.setId(41);
-        ball.setFloating(true);
+        IntSupplier exposures = exposuresOf(dao, BALL_ID);
+        IntSupplier otherExposures = exposuresOf(dao, OTHER_ID);
+        FloatingAdData ball = ballOf(BALL_ID);
+        // The wait below ends as soon as the count is 1, so a row that is already there would
+        // satisfy it without any showing.
+        assertEquals("no exposure before it comes", 0, exposures.getAsInt());
+        assertFalse("nothing shown before it comes", ads.hasAdViews());
 
         balls.setValue(ball);
         // The exposure is recorded asynchronously, so the test waits for it instead of asserting
@@ -70,6 +78,11 @@
         StartedApp.settle();
         assertEquals("one exposure", 1, exposures.getAsInt());
         assertTrue("shown", ads.hasAdViews());
+        balls.setValue(ballOf(BALL_ID)); // the same ad as a new object while it shows
+        StartedApp.settle();
+        assertEquals("one exposure for a new object too", 1, exposures.getAsInt());
+        assertTrue("still shown", ads.hasAdViews());
+        assertEquals("no exposure for another ad", 0, otherExposures.getAsInt());
 
         ViewGroup shown = root.findViewById(R.id.home_floating_layout);
         // Child 1 of the floating layout is used as the close button, and it must take room so the
@@ -82,5 +95,25 @@
         balls.setValue(ball);
         StartedApp.settle();
         assertFalse("not again this run", ads.hasAdViews());
+        assertEquals("no exposure once closed", 1, exposures.getAsInt());
+        // A newly built object with the same id is still the closed ad.
+        balls.setValue(ballOf(BALL_ID));
+        StartedApp.settle();
+        assertFalse("not again as a new object", ads.hasAdViews());
+        assertEquals("no exposure as a new object once closed", 1, exposures.getAsInt());
+        assertEquals("still no exposure for another ad", 0, otherExposures.getAsInt());
+    }
+
+    /** A floating ball with the given ad id, built anew on every call. */
+    private static FloatingAdData ballOf(int adId) {
+        FloatingAdData ball = new FloatingAdData();
+        ball.setId(adId);
+        ball.setFloating(true);
+        return ball;
+    }
+
+    /** The exposures stored for one ad; queries the database on every call, so await can poll it. */
+    private static IntSupplier exposuresOf(FloatingAdFrequencyRecordDao dao, int adId) {
+        return () -> dao.getExposureCount(adId, 2, 0, System.currentTimeMillis());
     }
 }
